Configurations can be nested, but only part of the nesting reaches the config table. Saving a list stores each parent and its direct children and silently drops anything deeper. Saving a single configuration stores that one row and ignores its children. Later reads then find gaps the server data did not have. Both ways of saving should store every level, with each child recorded under its direct parent, still in one bulk insert per saved list or single configuration. A null entry at any level should be passed over, as top-level ones already are. One- and two-level data must be stored as today.

The loop in `save` knows about exactly two levels. It builds a row for each `config`, walks `config.children`, and builds a row for each `childConfig` with `config.id` as its pid. It never looks at `childConfig.children`. Yet the elements of that inner loop are `CommonConfig` objects too, so the type allows any depth, and a third level is lost without an error or any other sign. City data is the obvious candidate for a third level, though whether the server sends one today still has to be checked.

`saveConfig` has a narrower view still. It puts a single entry into `contentValues`, built from the `config` it receives, and hands that one-element array to `bulkInsert`. A config that carries children is written without them. So the same object gives different table contents depending on which method saves it, and neither result covers the whole structure.

Take a parent with id 10 and pId 0, a child 11 beneath it, and a child 111 beneath 11. Under the present loop the array holds two rows: 10 with pid 0, and 11 with pid 10. Row 111 never exists. With the tree walked in full, the array holds three rows whose pids are 0, 10 and 11. For `saveConfig`, take a config with id 5, pId 3 and one child 6. Today one row goes in, 5 with pid 3. Afterwards two go in, 5 with pid 3 and 6 with pid 5.

I could add a third nested loop to `save`, but that only moves the limit down one level and leaves `saveConfig` with its own gap. The structure is recursive, so a small recursive helper fits it best. `appendConfigTree` adds the row for the config it is given, then calls itself for each child with that config's id. Both save paths can share it, and they stop disagreeing about what belongs to a config. An explicit stack would also do, but configuration trees are shallow and the recursion is easier to read.

Having the helper fill a list, instead of writing rows itself, keeps the database side as it is. `save` still collects everything and makes one `bulkInsert` call, and so does `saveConfig`. Calling `saveConfig` for each descendant would be shorter to write, but it would turn one insert into many and could leave a parent stored without its children if something fails halfway.

Order matters a little, because a row whose type and id already exist replaces the older one. The helper goes depth first, parent before children. For a two-level list that gives exactly the present sequence: a parent, its children in order, then the next parent. Deeper rows slot in right after their own parent. One consequence needs checking against the server data: ids have to be unique within a type across all levels, otherwise a deep row could now replace a shallower one that happens to share its id.

The pid rule stays where it is, in `assembleConfigValues`. The loop passes -1 so that a top-level row keeps its own pId, and the comment in `saveConfig` explains that a non-positive value falls back to `config.pId`. That means `saveConfig` can pass -1 as well and store the same pid as now. Since two callers would then rely on that bare number, I give it a name, `OWN_PID`. A child whose parent has id 0 still falls back to its own pId, at the lower levels just as at the first.

Null handling changes slightly. `save` skips a null `config` at the top, but a null `childConfig` goes straight to `assembleConfigValues`, where reading `config.id` throws and the whole list goes unwritten. With the check at the start of the helper, a null entry is passed over at every level and its siblings are still stored. A null `children` list simply ends that branch.

I know of a few callers. `AddQuestionActivity` calls `saveConfig` with the type "question", probably with a plain config that has no children, so it should still get its single row. `ConfigDelegate` passes server responses to the two bulk methods and gains rows only where the data goes deeper than two levels. Because `saveConfig` works on the calling thread, a large tree passed there would take longer on that thread, which its comment should say. I add no guard against a config that contains itself, since parsed server data should not produce one.

A test should save a three-level tree through the bulk path and check that all three ids are present with pids 0, 10 and 11. A second should pass a config with a child to `saveConfig` and expect both rows. A third should cover a two-level list and a childless single config, to pin that their rows and pids match what is stored now. A null between two children is worth a case too, with both neighbours expected in the table.

@@ -2,9 +2,9 @@
  * Writes server-provided configuration lists into the config table through the app's content
  * provider, and reads single rows back into CommonConfig objects. The two bulk entry points hand
  * the work to the RxJava io scheduler and return at once, while saveConfig writes on the calling
- * thread. Each list is flattened so that a parent row and its direct children go into one
- * bulkInsert, with each child pointing at its parent's id. A row with a type and id that already
- * exist replaces the old row under the table's unique rule.
+ * thread. Whatever is saved is flattened first, so that a row and everything below it, at any
+ * depth, go into one bulkInsert, with each child pointing at its direct parent's id. A row with a
+ * type and id that already exist replaces the old row under the table's unique rule.
  */
 package cn.pelrito.memory.main.db;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ConfigDao {
+
+    /**
+     * Passed as the parent id of a top-level row, which then keeps the pId it already carries.
+     */
+    private static final int OWN_PID = -1;
 
     /**
      * 存储配置信息
@@ -59,7 +64,7 @@
     }
 
     /**
-     * 入库，父配置与其子配置一起全量写入。
+     * 入库，父配置与其各级子配置一起全量写入。
      */
     private static void save(Context context, String configType, List<CommonConfig> configs) {
         // Nothing is written for a null or empty list, so an empty response leaves the earlier
@@ -68,17 +73,27 @@
         Uri configUri = MemoryDBProvider.getUriFor(context, MemoryDBProvider.CODE_CONFIG);
         List<ContentValues> contentValues = new ArrayList<>();
         for (CommonConfig config : configs) {
-            if (config == null) continue;
-            // Passing -1 makes assembleConfigValues keep the parent's own pId, while each child
-            // gets config.id. For example, parent 10 with children 11 and 12 yields three rows
-            // whose pid values are the parent's pId, 10 and 10.
-            contentValues.add(assembleConfigValues(configType, config, -1));
-            if (config.children == null) continue;
-            for (CommonConfig childConfig : config.children) {
-                contentValues.add(assembleConfigValues(configType, childConfig, config.id));
-            }
+            appendConfigTree(contentValues, configType, config, OWN_PID);
         }
         context.getContentResolver().bulkInsert(configUri, contentValues.toArray(new ContentValues[contentValues.size()]));
+    }
+
+    /**
+     * Adds the row for config and then, depth first, the rows of everything below it, so that a
+     * parent always comes before its children. A null config adds nothing.
+     * <p>
+     * The row of config gets pId, or keeps its own when OWN_PID is passed, while each child gets
+     * the id of its direct parent. For example, parent 10 with child 11, which itself has child
+     * 111, yields three rows whose pid values are the parent's pId, 10 and 11.
+     */
+    private static void appendConfigTree(List<ContentValues> contentValues, String configType,
+                                         CommonConfig config, int pId) {
+        if (config == null) return;
+        contentValues.add(assembleConfigValues(configType, config, pId));
+        if (config.children == null) return;
+        for (CommonConfig childConfig : config.children) {
+            appendConfigTree(contentValues, configType, childConfig, config.id);
+        }
     }
 
     private static ContentValues assembleConfigValues(String configType, CommonConfig config, int pId) {
@@ -111,13 +126,15 @@
         return commonConfig;
     }
 
+    /**
+     * Stores config, which keeps its own pId, together with all of its descendants. The write
+     * happens on the calling thread, so a large tree takes correspondingly longer there.
+     */
     public static void saveConfig(Context context, String configType, CommonConfig config) {
         if (config == null) return;
         Uri configUri = MemoryDBProvider.getUriFor(context, MemoryDBProvider.CODE_CONFIG);
         List<ContentValues> contentValues = new ArrayList<>();
-        // Passing config.pId stores the same pid either way, because a non-positive value also
-        // falls back to config.pId.
-        contentValues.add(assembleConfigValues(configType, config, config.pId));
+        appendConfigTree(contentValues, configType, config, OWN_PID);
         context.getContentResolver().bulkInsert(configUri, contentValues.toArray(new ContentValues[contentValues.size()]));
 
     }
